The write-off screen can be closed while a write-off request is still running. The toolbar back button, the cancel button and the system back press all leave at once. The result is delivered only while the screen is alive, so an account may be written off on the server while the app never reacts to it. While a request is running, these three ways out should keep the user on the screen and show the existing "writing off" text as a short toast. Before a request, and once its result has arrived, leaving should work as it does today.

The confirm dialog's positive click calls updateButtonState with R.string.settings_write_offing and then observes viewModel.writeOffStatus() with this activity as the lifecycle owner. The comment there already says what follows from that: a result is delivered only while the activity is at least started. The writing-off state removes the button's listener, so a second request cannot start, but nothing in that state affects leaving the screen.

Leaving is easy at exactly that moment. onNavBackClick and onCloseClick both call finish() unconditionally, and the system back press has no handling beside them, so it probably closes the screen as well. Once the activity is destroyed, LiveData drops the observer, and whatever the server answers goes unseen here. A failed request would then go unreported. A successful one is worse, because the account is gone while the app still behaves as if nothing had happened.

The remedy is to remember that a request is running and to check that on every way out the user has. updateButtonState is the natural place to record it, since the label resource already serves as the state key and the positive click passes through it. Setting isWritingOff to tit == R.string.settings_write_offing on each call ties the flag to what the button shows, so the two cannot drift apart. Setting the flag by hand around the observe call would work too, but the result handler would then have to reset it separately in each outcome.

Another route would be to let the user go and keep observing without a lifecycle owner, for example with observeForever. The result handler would then run against a finished activity and its old binding, and someone would have to remove the observer later. Moving the logout work out of the activity would be cleaner in principle, but it reaches well beyond this screen. Holding the user for the length of one request is the smaller step, and it fits a process that cannot be undone halfway anyway.

Take a user who confirms the dialog and taps the toolbar back button before the answer arrives. Today onNavBackClick goes straight to finish() and the screen closes. With the check, tit was R.string.settings_write_offing at the last updateButtonState call, so isWritingOff is true, a short toast shows that same string, and the activity stays. If the request then fails and the label returns to R.string.settings_ensure_write_off, the comparison gives false, and the next tap finishes the screen as before.

The three exits keep their own endings when nothing is running. The two click handlers still call finish(), and onBackPressed delegates to super.onBackPressed(), so whatever the base class does with a back press is preserved. The check is made only in these three handlers, not in finish() itself, because closing the screen from code must never be held back. That matters for the program's tests, where SettingsTest loops for at most 100 rounds while WriteOffActivity is on top, so it probably waits for the screen to close. For the message I reuse R.string.settings_write_offing, which the button already displays, so no new string or translation is needed.

Two limits remain. If a request never produced any result, the user would be held until they left the app by other means, so it should be checked that the request behind writeOffStatus() has a timeout; it probably does. The flag also belongs to one activity instance. If the system recreates the activity during a request, the new instance starts with isWritingOff false, and whether the manifest prevents that on rotation is a separate question that I leave alone.

A test should put the screen into the writing-off state and check that each of the three exits leaves the activity unfinished. It should then deliver a failed result and check that each exit closes the screen again. A third case should press back before any confirmation and expect the screen to close, which pins the initial value of the flag. The comments on updateButtonState and on the observer need to mention the new rule, because the first lists what each label does and the second gives the reason for the hold.

@@ -70,6 +70,11 @@
      */
     private var dialog: MaterialDialog? = null
     private val viewModel: WriteOffViewModel by viewModels()
+    /**
+     * True while a write-off request is running. It follows the button label and is set only in
+     * updateButtonState.
+     */
+    private var isWritingOff = false
 
 
     /**
@@ -93,10 +98,12 @@
     /**
      * The label resource doubles as the state key. Ensure re-enables the click that opens the
      * dialog. Writing-off shows the spinner and removes the listener so a second request cannot
-     * start. Written-off hides the spinner and leaves the button unclickable. Any other id only
-     * changes the text.
+     * start. Written-off hides the spinner and leaves the button unclickable. Any other id leaves
+     * the spinner and the listener alone. Every call also updates isWritingOff, which is true for
+     * the writing-off label only.
      */
     private fun updateButtonState(binding: ActivityWriteOffBinding, @StringRes tit: Int) {
+        isWritingOff = tit == R.string.settings_write_offing
         binding.writeOffSureTv.setText(tit)
         when (tit) {
             R.string.settings_ensure_write_off -> {
@@ -155,7 +162,8 @@
                 updateButtonState(binding, R.string.settings_write_offing)
                 // Each positive click creates a new LiveData from writeOffStatus and observes it
                 // with this activity as the lifecycle owner. Results are therefore delivered only
-                // while the activity is at least started.
+                // while the activity is at least started, so holdWhileWritingOff keeps the user
+                // from closing the screen before the result is in.
                 viewModel.writeOffStatus().observe(this) { resultData ->
                     val isSuccess = AppBaseViewModel.isSuccessResponse(resultData)
                     logInfo("startWriteOffAccount in resultData :$isSuccess")
@@ -199,11 +207,30 @@
     }
 
     private fun onNavBackClick(view: View) {
+        if (holdWhileWritingOff()) return
         finish()
     }
 
     private fun onCloseClick(view: View) {
+        if (holdWhileWritingOff()) return
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (holdWhileWritingOff()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the user has to stay because a write-off request is running, and tells
+     * them so with a toast. Only the exits the user can trigger ask this; finish() itself is never
+     * held back.
+     */
+    private fun holdWhileWritingOff(): Boolean {
+        if (isWritingOff) {
+            ToastMaker.makeTextFromResource(this, R.string.settings_write_offing, Toast.LENGTH_SHORT).show()
+        }
+        return isWritingOff
     }
 
     private fun showErrorTip(@StringRes tipId: Int) {
